A screen that wants to show all rewards of a simple task as one piece of text has to walk the reward list itself and deal with a missing list or empty entries. Let the simple task model supply that text directly, in list order, with a separator the caller picks. Entries without text should leave no stray separators. The single reward value stays out of it, and existing accessors keep their results.

The model only hands out rewardList as it was set. getRewardList returns the field with no check, so it may be null, and each element is a RewardListBean wrapping one string that may be unset as well. Anyone who wants readable text must test the list, loop, unwrap each bean and decide where separators go. SubjectSimpleDetailsActivity already tests the list for content and runs an indexed loop over it. That work depends on nothing but the model's own data, so the model is a sensible place for it.

I add joinRewardList, which takes the separator as an argument. A fixed separator would be simpler to call, but one view may want line breaks and another a comma, and the model has no basis for choosing. I also considered falling back to the single reward string when the list yields nothing. I decide against it: the activity appends 元 to getReward, so that value is treated as a bare amount, while the list entries are probably finished phrases. Mixing them would return text whose meaning depends on which field happened to be filled. The method comment therefore says that the single field is not consulted.

Take a list whose beans hold "10元", null and "证书". Today getRewardList gives back those three beans, and a caller who simply appends each string with "、" between them gets "10元、null、证书". With the new method, joinRewardList("、") returns "10元、证书". With rewardList unset, getRewardList still returns null, whereas joinRewardList returns an empty string, which can go straight to a text view. The separator is written only when something has already been collected, so a skipped entry at the start, middle or end leaves nothing behind. A null bean is skipped in the same way as a bean with null or empty text. Text made only of spaces counts as text, because I do not want the model to trim or judge what it was given. The separator is likewise used as passed, so a caller should not hand in null: StringBuilder would write the word "null" between entries.

The name deliberately does not start with get. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property; a joined text should not turn up as an additional field if the model is ever written out. For the same reason I keep no cached copy: the text is built from the current list on each call, so replacing or changing the list needs no further bookkeeping. The header comment claims that fields are read only through plain accessors, which stops being accurate, so it has to mention the derived text.

A test should pin down order and separator placement for two filled entries, a skipped entry in first, middle and last position, a null bean, and both an unset and an empty list giving an empty string. It should also set only the single reward and expect an empty string, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced view of a task with mostly the same string fields as the detail model, plus an
  * action description, but with articleType and reward as single strings rather than lists. Fields
- * are read and written only through plain accessors with no checks, and unset fields stay null.
+ * are read and written through plain accessors with no checks, and unset fields stay null. The one
+ * derived value is the joined text of rewardList, which is built on each call and never stored.
  * RewardListBean again wraps one reward string per entry of rewardList.
  */
 package doctor.operations.scene.model;
@@ -74,6 +75,29 @@
         return rewardList;
     }
 
+    /**
+     * Joins the reward texts of rewardList in list order, with separator between two texts and none
+     * at either end. Null entries and entries without text are left out; an unset list gives an
+     * empty string. The single reward field is not consulted.
+     */
+    public String joinRewardList(String separator) {
+        if (rewardList == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (RewardListBean bean : rewardList) {
+            String text = bean == null ? null : bean.getReward();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getRewardNote() {
         return rewardNote;
     }
